On the whitelist screen, apps can only be added or removed one checkbox at a time. Anyone who wants every listed app whitelisted, or wants to start over, has to go through the whole list by hand.

Please add a "Select all" entry to the screen's options menu. It should show a tick when every listed app is already selected, and choosing it then should unselect them all. With no apps listed it should be disabled. Whitelist entries for apps that are not in the list must stay untouched, and changes should be saved on leaving, as they are now.

The header comment sums up the screen: candidate rows come from AppDao, every holder gets the same AppRepository.whiteList map, checking a row puts its package name there, and unchecking takes it out. The only action onOptionsItemSelected recognises is android.R.id.home, which saves, finishes and returns true; everything else goes to super. So there is no bulk action, and the cost of whitelisting everything grows with the number of candidate apps.

The natural home for the action is the options menu, since the selection handler is already there and only needs a second branch. A master checkbox above the list would need a layout change, whereas a menu item can be built in code with menu.add. For the label I can use android.R.string.selectAll, which the platform already translates, so no new text resource is needed. The item needs an id to be recognised by, and the empty companion object is a fitting place for it. Menu.FIRST is a safe value because it cannot collide with android.R.id.home.

One checkable item is better than two separate entries. It can show whether everything is selected, and the platform has a ready label for selecting all but none I would trust for the reverse. The meaning is simple: if every listed package is a key in the map, the item is ticked and choosing it unselects them; otherwise it is unticked and choosing it selects the rest. A partly selected list therefore always goes to fully selected first, which is what people expect from this kind of control.

Rows and map are separate collections, and that decides how unselecting works. The map may hold a package that has no row, perhaps for an app that has since gone from the list. Calling clear() on the map would silently drop such a key, and the user would never have seen it. Walking the rows and removing only their package names gives exactly what unchecking each box by hand gives. For the same reason the test for "all selected" has to ask about each row and not compare sizes.

Take rows a, b and c with a map holding b and x. Today, choosing anything but the up arrow falls through to super, so the map stays at b and x, and getting all three rows in takes two more taps on checkboxes. With the new branch, the first choice finds a missing, so it puts a, b and c, and the map holds a, b, c and x. The second choice finds all three present and removes them, leaving only x. The size comparison would already have gone wrong after the first choice, with four keys against three rows.

An empty list needs care, because all returns true when there is nothing to check, which would show a ticked "Select all" over a blank screen. I guard that with isNotEmpty, and onPrepareOptionsMenu also disables the item in that case. The tick is refreshed there because rows can be checked individually between two openings of the menu. The toggle itself works out its direction from the map and not from the item's isChecked, so even a stale tick could not make it act the wrong way round.

After the map changes, the visible checkboxes have to follow, so the adapter gets notifyDataSetChanged. Binding probably sets each box from the map, which makes a rebind enough; I should confirm that while working on it. Nothing is saved at the moment of choosing. The up branch already calls saveWhiteList before finish, and the back path saves too, so bulk changes are stored at the same time as single ones. MainActivity opens this screen with a plain Intent, and that needs nothing new.

WhiteListTest already builds the activity through Robolectric, so tests can go through onOptionsItemSelected with the new item. They should pin down that a partial selection becomes complete, that a second choice removes the listed packages, and that a key without a row survives both. A further case should prepare the menu with no rows and expect the item to be disabled and unticked. It is also worth asserting that the up arrow still saves and finishes.

@@ -1,9 +1,10 @@
 /*
  * Lists whitelist candidate apps from AppDao, each with an icon, a name and a checkbox. Every
  * holder receives the same AppRepository.whiteList map. Checking a row puts its package name in
- * that map, and unchecking removes it. On up or back, saveWhiteList stores the map through
- * PrefsHelper and sends its keys to VActivityManager as the process whitelist, the same call App
- * makes at startup.
+ * that map, and unchecking removes it. The Select all menu item does either for every listed app
+ * at once and leaves other keys in the map alone. On up or back, saveWhiteList stores the map
+ * through PrefsHelper and sends its keys to VActivityManager as the process whitelist, the same
+ * call App makes at startup.
  */
 package com.cytazo.account.multispace
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,41 @@
             saveWhiteList()
             finish()
             true
+        } else if (item.itemId == MENU_SELECT_ALL) {
+            toggleSelectAll()
+            true
         } else super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Rows can be checked one by one between two openings, so the tick is refreshed here.
+        val selectAll = menu.findItem(MENU_SELECT_ALL)
+        selectAll.isEnabled = whiteList.isNotEmpty()
+        selectAll.isChecked = isAllSelected()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun isAllSelected(): Boolean {
+        // all() is true for an empty list, which must not count as selected.
+        return whiteList.isNotEmpty() && whiteList.all { AppRepository.whiteList.containsKey(it.packageName) }
+    }
+
+    private fun toggleSelectAll() {
+        val select = !isAllSelected()
+        // Only the listed packages are touched. The map may hold keys that have no row.
+        for (row in whiteList) {
+            if (select) {
+                AppRepository.whiteList.put(row.packageName, true)
+            } else {
+                AppRepository.whiteList.remove(row.packageName)
+            }
+        }
+        findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
     }
 
     override fun onBackPressed() {
@@ -142,5 +178,6 @@
     }
 
     companion object {
+        private const val MENU_SELECT_ALL = Menu.FIRST
     }
 }
